The due-voucher screen tests cover only the happy paths of refresh and saving. Nothing checks what happens when a refresh fails, when the server answers a save with a false status, or when the form has an amount but no name. The list test also checks only the second row, so the voucher whose amount arrives as a string is never checked on screen. I want these cases pinned down so a regression in the failure handling or the form check is caught. The two tests that open the form or trigger a refresh should also stop repeating that setup.

The test class drives the due-voucher screen against a MockWebServer. Each test queues replies, launches MainActivity with fixed extras, and idles the main looper until the callbacks have updated the views. Four cases exist today: a list with rows, an empty or failed list, a successful refresh, and an add flow that first gets refused by the form check and then saves. The failure handling is covered only at launch, where a 500 reply leads to the no-data view and the "Something went wrong, please try again" toast.

Several gaps stand out. The refresh test only feeds a good reply to the second request, so nothing shows what the screen does when a refresh fails. The spinner must stop in that case too, or the user is left with an endless spinner.

The add test covers the form check only with a name and no amount, although the message "Enter a name and an amount" says both fields are required. The half where an amount is given without a name is never exercised.

The add test's comment says the reload is triggered by the save's true status. That implies a false status triggers none, but nothing checks it. The list test also reads only position 1, "Bus fuel" with the numeric amount 3000. Position 0, "Chalk", carries the amount as the string "120.50", and its formatting on the row is never checked. Only the total proves the string is parsed at all.

I want to close these gaps by adding cases, not by loosening anything. The list test keeps its checks on position 1 and gains the same three checks on position 0: name "Chalk", date "2026-12-01" and amount "120.50". With TWO_VOUCHERS the first element has "amount":"120.50". The total "Total: 3120.50" already shows the fragment reads that string as a number. So the row should show it with two decimals, which for 120.50 is the same text.

For the failed refresh, I launch with TWO_VOUCHERS, so the screen first shows two rows and "Vouchers: 2". Then I queue a 500 reply and trigger the refresh. I wait until the server has seen two requests and the spinner is off, and then check three things: the failure toast text, the no-data view visible and the list gone. On launch, a 500 produces exactly that state. The refresh most likely goes through the same loading callback, so I expect the same outcome. Still, this is an expectation about the fragment that the new test has to confirm, and it is the point of the test. Today a refresh failure could leave the old rows or a spinning indicator and no test would notice.

For the refused save, I launch with an empty list and open the form. I queue a save reply with "status":false and "message":"Due voucher not saved", followed by TWO_VOUCHERS. The second reply is deliberate. If the fragment wrongly reloaded after a false status, that reload would get two rows and the count would change. Without it, a wrong reload would only hit an empty queue.

After filling name and amount and clicking save, I wait until the toast with the server's message has been shown. The true case already shows its server message "Due voucher saved", so the false case probably shows its message the same way. Then I drop the first list load, check that the next request went to "/api/v2/expense/store_due", and call takeRequest with a timeout of 500 milliseconds. MockWebServer returns null when no request arrives in that time, so assertNull proves no reload followed. A plain getRequestCount check right after the toast would race the OkHttp thread. The timed take gives a late reload a fair chance to show up. Finally I idle the looper and check that the count still reads "Vouchers: 0" and the no-data view is still visible.

For the missing name, I open the form, fill amount "120.50" and date "2026-12-01", leave the name empty and click save. I expect the same check as today's missing amount: the "Enter a name and an amount" toast, the dialog still showing, and still one request on the server. One request means only the initial list load reached it.

Three tests would now open the add form, and two would trigger a refresh through the listener read by reflection. I move both pieces of setup into private helpers instead of copying them. The refresh helper finds the SwipeRefreshLayout and sets refreshing to true, so a wait can see the fragment turn it off. It then reads the private mListener field, calls onRefresh, and returns the layout so the caller can wait on isRefreshing.

The form helper clicks fabExpenseAddDueVoucher, idles the main looper and returns the latest dialog cast to AlertDialog. The comments that explained these steps inside the tests move into the helpers' doc comments, so they stay true. In the existing refresh test, the queued one-voucher reply stays before the call to the helper. The helper fires the request, so the order of replies is unchanged.

I also considered simulating a real pull gesture or a dropped connection with a socket policy. A gesture depends on layout sizes and touch slop, and the reflection approach already works in this file. A dropped connection goes through Retrofit's failure path rather than a response with no body. What the fragment does with the count text there is not something the existing tests show. The launch helper waits for the count text to be filled, so that case could hang until the ten-second deadline. The 500 reply is the failure the file already relies on, so I stay with it.

Adding the position-0 check needs nothing more than what the list test already does. The layout call to 480 by 800 creates holders for both rows, since the existing test already reads position 1.

No new imports are needed. TimeUnit is already imported for waitUntil, assertNull for the toast check, and the reflection Field stays fully qualified as it is now. The class comment lists what the tests check, so it gains the failed refresh and the two refused saves.

As a worked example for the refused save, the request sequence under the new test is three steps. First comes the list load to "/api/v2/expense/due_vouchers". Then comes the save to "/api/v2/expense/store_due". Then the timed take returns null, and the count stays "Vouchers: 0". If the fragment reloaded on any save reply, the third take would return a due_vouchers request, the count would become "Vouchers: 2", and the test would fail.

For the failed refresh, the screen before the refresh shows "Vouchers: 2" with the list visible. Afterwards the expected state is the spinner off, the list gone and no-data visible, with the failure toast.

@@ -3,7 +3,8 @@
  * shared API client at the server through the api.host property, queues replies in the order the
  * requests will come, launches MainActivity with fixed session extras and idles the main looper
  * until the callbacks have updated the screen. The tests then check the sent paths and form bodies
- * and what the screen shows: rows, count, total, empty state, messages, refresh and the add form.
+ * and what the screen shows: rows, count, total, empty state, messages, refresh, including a failed
+ * one, and the add form, including saves refused by the form check or by the server.
  */
 package com.dordazo.expenseModule.fragment;
 
@@ -123,6 +124,30 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the refresh listener that the fragment registered, read from the private listener field
+     * by reflection, without simulating a pull gesture. The spinner is turned on first so a wait
+     * can see the fragment turn it off.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Clicks the add button, which runs the fragment's click handler, and returns the form dialog
+     * it shows.
+     */
+    private AlertDialog openAddForm() {
+        activity.findViewById(R.id.fabExpenseAddDueVoucher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,6 +175,11 @@
         assertEquals("Bus fuel", ((TextView) row.findViewById(R.id.txtDueVoucherName)).getText().toString());
         assertEquals("2026-12-02", ((TextView) row.findViewById(R.id.txtDueVoucherDate)).getText().toString());
         assertEquals("3000.00", ((TextView) row.findViewById(R.id.txtDueVoucherAmount)).getText().toString());
+        // Position 0 is the first voucher, whose amount came as the string "120.50".
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Chalk", ((TextView) first.findViewById(R.id.txtDueVoucherName)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.txtDueVoucherDate)).getText().toString());
+        assertEquals("120.50", ((TextView) first.findViewById(R.id.txtDueVoucherAmount)).getText().toString());
     }
 
     /**
@@ -180,15 +210,7 @@
         launch(answer(TWO_VOUCHERS));
         // Queued before the refresh so the second request gets this one-voucher reply.
         server.enqueue(answer("{\"data\":[{\"name\":\"Ink\",\"date\":\"2026-12-03\",\"amount\":5}]}"));
-        // Pulling the list down runs the refresh listener that the fragment registered.
-        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
-        // Turned on first so the wait below can see the fragment turn it off.
-        swipeRefreshLayout.setRefreshing(true);
-        // Reads the private listener field by reflection to call the listener the fragment
-        // registered, without simulating a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout swipeRefreshLayout = refresh();
         // The request count is 2: the first launch and the refresh.
         waitUntil(() -> server.getRequestCount() == 2 && !swipeRefreshLayout.isRefreshing());
         // Drops the first recorded request so the next takeRequest returns the refresh.
@@ -205,10 +227,7 @@
     @Test
     public void addPostsTheTypedFieldsAndLoadsTheListAgain() throws Exception {
         launch(answer("{\"data\":[]}"));
-        // Clicking the button runs the fragment's click handler, which shows the form dialog.
-        activity.findViewById(R.id.fabExpenseAddDueVoucher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddForm();
         ((EditText) dialog.findViewById(R.id.edtDueVoucherName)).setText("Chalk");
         // With only a name filled in, the amount check refuses the save.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -240,4 +259,62 @@
                 store.getBody().readUtf8());
         assertEquals("/api/v2/expense/due_vouchers", server.takeRequest().getPath());
     }
+
+    /**
+     * A failed refresh stops the spinner, shows the message and replaces the rows on screen with
+     * the no-data state.
+     */
+    @Test
+    public void failedRefreshStopsTheSpinnerAndShowsNoDataFound() throws Exception {
+        launch(answer(TWO_VOUCHERS));
+        // Queued before the refresh so the second request fails.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SwipeRefreshLayout swipeRefreshLayout = refresh();
+        waitUntil(() -> server.getRequestCount() == 2 && !swipeRefreshLayout.isRefreshing());
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvExpenseDueVoucherList).getVisibility());
+    }
+
+    /**
+     * The form check also refuses an amount without a name, keeps the form open and sends nothing.
+     */
+    @Test
+    public void addRefusesAnAmountWithoutAName() {
+        launch(answer("{\"data\":[]}"));
+        AlertDialog dialog = openAddForm();
+        ((EditText) dialog.findViewById(R.id.edtDueVoucherAmount)).setText("120.50");
+        ((EditText) dialog.findViewById(R.id.edtDueVoucherDate)).setText("2026-12-01");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter a name and an amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Still 1: only the first list load reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * A save the server answers with a false status shows the server's message and does not load
+     * the list again, so the screen keeps what it showed.
+     */
+    @Test
+    public void refusedSaveShowsTheMessageAndDoesNotReload() throws Exception {
+        launch(answer("{\"data\":[]}"));
+        AlertDialog dialog = openAddForm();
+        server.enqueue(answer("{\"status\":false,\"message\":\"Due voucher not saved\"}"));
+        // Queued so that a wrong reload would get rows and change the count.
+        server.enqueue(answer(TWO_VOUCHERS));
+        ((EditText) dialog.findViewById(R.id.edtDueVoucherName)).setText("Chalk");
+        ((EditText) dialog.findViewById(R.id.edtDueVoucherAmount)).setText("120.50");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Due voucher not saved"));
+        // Drops the first list load, leaving the save to check.
+        server.takeRequest();
+        assertEquals("/api/v2/expense/store_due", server.takeRequest().getPath());
+        // No third request arrives in time: a false status triggers no reload.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vouchers: 0", text(R.id.txtExpenseTotalVoucherCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFound).getVisibility());
+    }
 }
